The coupon sheet only works cleanly when the list is set before the sheet builds its view. If a caller hands it a new list after it is already showing, the visible list stays stale while the confirm button reads the new one. Callers also get one callback per checked coupon and nothing else. They cannot tell "confirmed with nothing checked" from "closed by tapping outside or pressing back". The sheet should show whatever list it was last given. On confirm it should report the whole selection once, and it should report when it is dismissed without confirming.

Right now `setCoupons` only stores the list in the `coupons` field. The list reaches the screen in exactly one place: `initData` builds a `CouponAdapter`, passes it `coupons` when that is non-null, and attaches it to `binding.listView`. After that the adapter keeps whatever list it was given. The confirm button, however, reads the field `coupons` at click time. If `setCoupons` is called a second time while the sheet is up, the adapter shows the old list and the user checks items in it. Confirm then walks a different list whose check flags the user never touched. Nothing reaches the listener, or the wrong coupons do. The header comment papers over this by asking callers to chain `setCoupons` before `showDialog`. The order entry screen already calls `showDialog` first and `setCoupons` afterwards. That ordering only works because the fragment transaction runs after those calls return.

`showDialog` makes the gap easier to reach. When the instance is already added it silently skips `show` and returns the same object. A natural refresh pattern is `showDialog(...).setCoupons(newList)`, and today that leaves the visible adapter untouched. The fix is to have `setCoupons` push the new list into the adapter and call `notifyDataSetChanged` whenever the adapter already exists. The field assignment and the `return this` stay as they are, so chaining keeps working.

When the adapter is refreshed with a null list, I pass an empty `ArrayList` instead of null. This is the only place where null can reach an already-populated adapter, and clearing the rows matches what a caller means by "no coupons". I keep `initData` as it is. Its rule that a null list hands the adapter nothing is fine for a fresh adapter, and leaving it alone keeps first-show behaviour identical. I put the refresh in a small private helper next to `setCoupons` so the null substitution sits in one spot.

The second gap is what the listener hears. The confirm handler calls `onCouponSelected` once per checked coupon, in list order, and then dismisses. With two coupons checked the caller gets two calls and has to guess when the batch ends. With none checked it gets zero calls, which looks the same as the sheet never being confirmed. Meanwhile `createBinding` turns on `setCanceledOnTouchOutside(true)`, so tapping outside is an ordinary way to close it. Back press closes it too. Neither path tells the caller anything. A screen that wants to clear an applied coupon when the user confirms an empty selection has no signal to act on.

I add two callbacks to `CouponSelectListener`, both as default methods with empty bodies. `onSelectionConfirmed(List<QuanBean>)` fires once, after the per-coupon calls, with every checked coupon in list order. The list may be empty. `onSelectionCancelled()` fires when the sheet is cancelled rather than confirmed. Default methods matter because the order screen implements the interface with an anonymous class that only overrides `onCouponSelected`. That class must keep compiling and keep receiving exactly the calls it receives today. The file already uses lambdas, so Java 8 language features are in play.

I considered replacing the per-coupon callback with the batch one outright. It is the cleaner API, but it would break the existing implementer and change what it gets. Keeping `onCouponSelected` and firing it first, exactly as now, means current behaviour is untouched. The batch call is purely additive.

For cancellation I override `onCancel(DialogInterface)`, which the dialog fragment invokes on outside touch and back press. It does not fire on an explicit `dismiss()`, and that is the property I want: the confirm button calls `dismiss()`, so a confirmed sheet never also reports a cancel. I call `super.onCancel` first so the base class keeps whatever it does there. This needs an import of `android.content.DialogInterface`. The listener is read at that moment and null-checked, just as the confirm path does.

To build the selection I add a public `getSelectedCoupons()`. It returns a new `ArrayList` with the checked entries of `coupons` in order. It returns an empty list when `coupons` is null or nothing is checked, and never null. The confirm handler uses it, so the loop over indices goes away. A side benefit: the old loop indexed into the live `coupons` field on every iteration. A caller that called `setCoupons` from inside `onCouponSelected` would change the list under the loop. The snapshot is taken once before any callback runs, so the per-coupon calls and the batch call always agree. I still check `listener` before each call, as the old loop did, so a callback that clears the listener stops further calls the same way it would today. Making the method public also lets a host ask what is checked without waiting for confirm, for instance to preview a discount. This needs `java.util.ArrayList` imported.

A concrete case: coupons A, B, C with A and C checked. Today confirm produces `onCouponSelected(A)`, `onCouponSelected(C)`, then dismiss. Afterwards it produces the same two calls, then `onSelectionConfirmed([A, C])`, then dismiss. With nothing checked, today's result is no calls and a dismiss. Afterwards it is `onSelectionConfirmed([])` and a dismiss. If the user instead taps outside with A checked, today nothing is reported. Afterwards `onSelectionCancelled()` is reported and no selection call is made.

For the refresh case, take a showing sheet whose adapter holds [A, B]. The caller calls `setCoupons([C])`. Today the rows still show A and B, and confirm scans [C]. Afterwards the adapter receives [C] and is notified, so the rows and the confirm scan both use C. If the caller passes null instead, the rows clear and confirm reports an empty selection, where today the stale rows would stay.

One edge to note: `setCoupons` may now touch the adapter after the view is destroyed but before the fragment goes away. `adapter` stays non-null then. Updating a detached adapter is harmless, because nothing is attached to draw it, and a later `initData` builds a fresh one anyway. The dialog's own `adapter` and `binding` fields, which the activity test reaches into, keep their names and types.

The header comment states that the setters must be chained before `showDialog`. That stops being true, so I rewrite it to say either order works and to describe the two new callbacks. The comment above the confirm handler also changes to mention the trailing batch call. The comment in `initData` about a null list remains accurate and stays.

Tests should pin down the following. Calling `setCoupons` on an already shown dialog changes `adapter.getCount()` to the new size. Confirm with two checked items yields two `onCouponSelected` calls followed by one `onSelectionConfirmed` holding both, in order. Confirm with none checked yields only `onSelectionConfirmed` with an empty list. Cancelling the dialog yields `onSelectionCancelled` and no selection callback, while confirm never yields `onSelectionCancelled`. A listener that overrides only `onCouponSelected` must see exactly what it sees today.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet dialog that lists coupons for the user to check and confirm. setCoupons and
- * setListener are chained before showDialog, because initData hands the list to the adapter. The
- * confirm button later reads the same list's checked flags when it reports choices to the
- * listener. createBinding styles the window before the layout is inflated, and onStart then
- * stretches it to the full screen width.
+ * setListener may be chained before or after showDialog: a list set before the view exists is
+ * handed to the adapter by initData, and a list set later replaces the adapter's list in place. The
+ * confirm button reads the same list's checked flags when it reports choices to the listener, first
+ * one call per checked coupon and then one call with the whole selection. Closing the sheet by
+ * touching outside or pressing back reports a cancellation instead. createBinding styles the window
+ * before the layout is inflated, and onStart then stretches it to the full screen width.
  */
 package app.mall.coupon;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,6 +29,7 @@
 import com.shop.app.databinding.DialogBottomQuanlistBinding;
 import com.shop.app.mall.bean.QuanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponSelectDialog extends BaseBindingDialogFragment<DialogBottomQuanlistBinding> {
@@ -54,7 +58,34 @@
     }
     public CouponSelectDialog setCoupons(List<QuanBean> coupons) {
         this.coupons = coupons;
+        // Once the adapter exists, keep what is shown in step with what confirm will read.
+        if (adapter != null) {
+            refreshAdapter();
+        }
         return this;
+    }
+
+    private void refreshAdapter() {
+        // Null means "no coupons", so a shown list is cleared rather than left stale.
+        adapter.setCoupons(coupons != null ? coupons : new ArrayList<QuanBean>());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupons currently checked, in list order. Never null; empty when nothing is
+     * checked or no list is set.
+     */
+    public List<QuanBean> getSelectedCoupons() {
+        List<QuanBean> selected = new ArrayList<>();
+        if (coupons == null) {
+            return selected;
+        }
+        for (QuanBean coupon : coupons) {
+            if (coupon.isCheck()) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
     }
 
     public static  CouponSelectDialog newInstance( ) {
@@ -89,19 +120,30 @@
 
 
 
-        // Reports every checked coupon in list order, one listener call each. dismiss() runs whether or
-        // not any coupon was checked.
+        // Reports every checked coupon in list order, one listener call each, then the whole
+        // selection in one call (possibly empty). dismiss() runs whether or not any coupon was checked.
         binding.btWanCheng.setOnClickListener(clickedView->{
-            for (int i = 0; coupons != null && i < coupons.size(); i++) {
-                if (coupons.get(i).isCheck()) {
-                    if (listener != null) {
-                        listener.onCouponSelected(coupons.get(i));
-                    }
+            List<QuanBean> selected = getSelectedCoupons();
+            for (QuanBean coupon : selected) {
+                if (listener != null) {
+                    listener.onCouponSelected(coupon);
                 }
+            }
+            if (listener != null) {
+                listener.onSelectionConfirmed(selected);
             }
             dismiss();
         });
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Outside touch or back press; the confirm button dismisses instead and never lands here.
+        if (listener != null) {
+            listener.onSelectionCancelled();
+        }
     }
 
     @Override
@@ -120,5 +162,18 @@
 
     public interface CouponSelectListener {
         void onCouponSelected(QuanBean quanBean);
+
+        /**
+         * Called once on confirm, after the per-coupon calls, with every checked coupon in list
+         * order. The list is empty when nothing was checked.
+         */
+        default void onSelectionConfirmed(List<QuanBean> selected) {
+        }
+
+        /**
+         * Called when the sheet is closed by touching outside or pressing back without confirming.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 }
